The carousel adapter gives no way to find the banner at a carousel position. getItem returns only the raw position, so every click handler has to repeat the modulo wrapping itself. The adapter should offer a lookup from position to banner that wraps positions the same way the carousel does.

The adapter reports Integer.MAX_VALUE rows for any non-empty list so that the carousel keeps scrolling. getView wraps each virtual position back onto the list with position % _datalist.size() and reads the banner from there. getItem, however, returns the position itself and not a BannerBean. Its comment tells callers to apply the same modulo themselves. Every place that reacts to a tap or a selection therefore has to copy the wrapping arithmetic and know about _datalist, and a copy that drifts from the one in getView would quietly pick the wrong banner.

I am adding a public getBanner(int position) that does the wrapping in one place and returns the BannerBean. getView then calls it instead of computing n inline, so the cell and its callers share a single definition of which banner a position shows. I am not changing getItem to return the banner. Existing callers probably rely on getting the position back, as the comment promises, and changing what it returns would break them. The new method sits next to getItem, and the getItem comment now points callers to it instead of telling them to repeat the modulo.

The one edge case is an empty list. getCount returns 0 then, so getView is never called, but an outside caller could still ask, and a modulo by zero would throw. getBanner therefore returns null when _datalist is empty. Positions from the adapter are never negative, so I keep the plain % that getView already uses rather than a different wrapping rule. The webviewUrlId stored on the holder stays exactly what it is today. A test should check that with three banners, positions 1, 4 and 7 all return the second banner, and that an empty list returns null.

For example, with three banners at position 7, getView today computes 7 % 3 = 1 and uses the second banner, while getItem(7) gives 7. After the change, getBanner(7) returns that same second banner directly and getView reads its webviewUrlId from it. With an empty list, getBanner(0) returns null instead of throwing ArithmeticException.

@@ -63,9 +63,20 @@
     }
 
     public Object getItem(int position) {
-        // Returns the raw position, not a BannerBean; callers must apply the same modulo
-        // themselves to find the banner.
+        // Returns the raw position, not a BannerBean; callers pass it to getBanner to find the
+        // banner instead of repeating the modulo themselves.
         return position;
+    }
+
+    /**
+     * Maps a virtual carousel position onto the banner it shows, wrapping with the same modulo
+     * that getView uses. Returns null when the list is empty.
+     */
+    public BannerBean getBanner(int position) {
+        if (_datalist.isEmpty()) {
+            return null;
+        }
+        return _datalist.get(position % _datalist.size());
     }
 
     public long getItemId(int position) {
@@ -100,10 +111,11 @@
         }
         // Wraps the virtual position onto the real list: with 3 banners, position 7 gives 7 % 3 =
         // 1, the second banner.
-        int n = position % _datalist.size();
+        // getCount is 0 for an empty list, so the banner here is never null.
+        BannerBean banner = getBanner(position);
         // The id travels with the view through its tag holder, so a tap on a recycled cell reads
         // the banner it now shows.
-        viewHodlerBanner.webviewUrlId = _datalist.get(n).getWebviewUrlId();
+        viewHodlerBanner.webviewUrlId = banner.getWebviewUrlId();
         String imgUrl = "http://www.campus.example/images/content/2016-03/20160316100639656232.jpg";
         // Loading is asynchronous; a new listener is created on each bind, but its first-display
         // record is static and shared.
